The bottom menu can only show buttons. When a screen opens it, nothing tells the user what the choices apply to, for example which message or attachment. iOS-style sheets usually carry a short line of text above the buttons for this. Callers should be able to give the sheet an optional title through the builder, `setTitle`. That text appears at the top of the panel, smaller and greyer than the buttons, and cannot be tapped. Sheets built without a title must look and behave exactly as they do now, including the indexes reported to the listener.

Today `onCreateView` builds a vertical panel that holds nothing but buttons. The loop over `otherTitles` adds one button per entry. The cancel button comes after the loop with a top margin equal to the panel padding. The builder writes directly into the sheet's fields through `setCancelButtonTitle`, `setOtherButtonTitles`, `setCancelableOnTouchOutside` and `setListener`. None of these carries any descriptive text, so a caller cannot label the menu. The gap is a missing field, a missing builder setter, and a missing view at the top of the panel.

The new view has to go before the loop, which matters because of how the loop wires its buttons. It calls `panel.getChildAt(i)` right after adding the i-th button. The comment beside that call notes that this only works while the panel holds nothing but title buttons. With a header added first, `getChildAt(0)` would be the header. Each listener would land one row too high: the header would become tappable as option 0 and the last option would get no listener. So I will keep a reference to the button that `createButton` returns and set the listener on that directly. This also makes that comment obsolete, so I will replace it. Capturing the button is simpler than adding an offset to the child index, and it does not depend on the order in which children are added.

I will build the header with its own small helper rather than `createButton`. It needs a different look: 13sp grey text (#8f8f8f) instead of the themed 16sp text colour, and a 12dp padding instead of the 44dp minimum height. It still uses `buttonColor` as its background so it reads as part of the grouped block.

I considered adding a theme attribute for the title colour alongside `actionSheetTextColor`. That would mean changing the styleable declaration elsewhere. A fixed grey, like the fixed #88000000 dim colour already used for the root, is enough for this step.

Margins need care. The first button currently gets top margin 0 and every later button gets 1 px, so the panel colour shows as a hairline between rows. With a title, the title takes margin 0 and every button, including the first, takes 1 px, so there is a hairline between the title and the first option. The condition becomes `i == 0 && !hasTitle ? 0 : 1`. Without a title this is exactly the present expression.

Take density 2 and the title "Share to" with other titles A and B. The panel children become: the title at index 0 with 24 px padding, A with top margin 1, B with top margin 1, and cancel with top margin 16. Tapping A reports index 0 and tapping B reports index 1, as before, because `index` still comes from the loop counter and not from the child position. Under the present code the same sheet has no header and children A (margin 0), B (margin 1) and cancel (margin 16). Without a title, the new code produces that same layout.

Edge cases: I treat a null or empty title as no title, so `setTitle("")` does not leave an empty grey strip. A title with no other buttons gives the title followed directly by cancel with the 8 dp gap. The header is a plain `TextView`, which is not clickable by default, so a tap on it falls through to the panel. The panel is already clickable and consumes it, so tapping the title neither dismisses the sheet nor counts as an outside tap. `isCancel` and `onDismiss` are untouched. A caller that builds the sheet with `createBuilder` and never calls the new setter gets the same sheet and the same callbacks as today.

The class Javadoc lists the sheet's contents, so it should mention the optional title. A test should pin down three things. The panel's child count is one higher only when a non-empty title is set. Clicking each option button reports its position in `otherTitles` whether or not a title is present. Clicking the title view triggers no listener call and no dismissal.

@@ -25,12 +25,17 @@
 import com.valrero.waimaotong.R;
 
 /**
- * Menu that rises from the bottom of the screen over a dimmed page: one button per title and a
- * cancel button. Colours come from the activity theme's ActionSheet attributes (style
+ * Menu that rises from the bottom of the screen over a dimmed page: an optional grey title line,
+ * one button per title and a cancel button. Colours come from the activity theme's ActionSheet
+ * attributes (style
  * ActionSheetStyleiOS7). Built with {@link #createBuilder(Context, FragmentManager)}.
  */
 public class ActionSheet extends Fragment {
     private String cancelTitle = "Cancel";
+    /**
+     * Text shown above the other buttons; null or empty shows no title.
+     */
+    private String title;
     private String[] otherTitles = new String[0];
     private boolean cancelableOnTouchOutside;
     private ActionSheetListener listener;
@@ -96,15 +101,21 @@
         panel.setBackgroundColor(panelColor);
         int pad = (int) (8 * density);
         panel.setPadding(pad, pad, pad, pad);
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            // The title sits above the other buttons on the button colour, in smaller grey text,
+            // and takes no taps of its own.
+            panel.addView(createTitle(context, title, buttonColor, density), buttonParams(0));
+        }
         for (int i = 0; i < otherTitles.length; i++) {
             final int index = i;
-            // The first button has no top margin and each later one has a 1 px margin, so the
-            // panel colour shows as a thin line between buttons.
-            panel.addView(createButton(context, otherTitles[i], buttonColor, textColor, density),
-                    buttonParams(i == 0 ? 0 : 1));
-            // getChildAt(i) is the button just added, because the panel holds only title buttons
-            // until the loop ends.
-            panel.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            // The first row has no top margin and each later one has a 1 px margin, so the
+            // panel colour shows as a thin line between the title and the buttons.
+            TextView button = createButton(context, otherTitles[i], buttonColor, textColor, density);
+            panel.addView(button, buttonParams(i == 0 && !hasTitle ? 0 : 1));
+            // The listener goes on the button itself, since with a title the panel's child
+            // index no longer matches the title index.
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Set before the listener call and dismiss, so onDestroyView reports this
@@ -145,6 +156,18 @@
         return button;
     }
 
+    private static TextView createTitle(Context context, String title, int bg, float density) {
+        TextView view = new TextView(context);
+        view.setText(title);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#8f8f8f"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setBackgroundColor(bg);
+        int pad = (int) (12 * density);
+        view.setPadding(pad, pad, pad, pad);
+        return view;
+    }
+
     private static LinearLayout.LayoutParams buttonParams(int topMargin) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -180,6 +203,11 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            sheet.title = title;
+            return this;
+        }
+
         public Builder setOtherButtonTitles(String... titles) {
             sheet.otherTitles = titles;
             return this;
